On the zop v2 item request, putExtParams can carry a value under the name of one of the eight regular fields, and the two routes then fall out of step. If the setter is called afterwards, its value is silently lost: the extra is still sent while the getter reports the setter's value. A text extra also never shows in the getter. The latest call for a name should decide what is sent, including a setter called with null, and getters should report text given as an extra. Non-text extras must still be sent unchanged.

The request has two ways to supply the same parameter. One is the typed setter, which assigns a private String field. The other is putExtParams, which stores any key and value in a separate map called extParams. When the parameters are assembled, getBizParams puts the fields in first and then calls putAll with extParams on top. So for a name present in both places the extra always wins, whichever call came last.

That fixed precedence is the root of the problem. Take putExtParams("mainCode", "A") followed by setMainCode("B"). The setter assigns the field and touches nothing else, so extParams still holds "A". Then getBizParams puts "B" under mainCode and immediately overwrites it with "A". The caller's most recent instruction is dropped without any signal, and getMainCode returns "B", so reading the object back hides the mistake instead of revealing it.

The mismatch exists even when nobody calls the setter. After putExtParams("title", "t") on a fresh request, the map carries title with "t", but getTitle returns null because the field was never assigned. Anyone who inspects the request before sending it is told that no title was given. Both symptoms have one cause: a single parameter has two homes, and neither knows about the other.

The simplest idea is to reverse the merge, so that fields override extras. I reject it. Every field key is written even when its field is null, so a plain reversal would replace a deliberate extra with null whenever the setter had not been used. Skipping null fields in the merge would avoid that, but then a setter would always beat a later extra, which is the same ordering fault pointing the other way.

Rejecting field names in putExtParams is another option, and also wrong here. The comment on getBizParams describes an extra replacing a String field with a non-String value, so that use is known and accepted. Throwing would break callers who do it properly today. The rule I want is that the last call for a name wins, by either route, with both routes still open.

To get there I give text a single home. When putExtParams receives a String or a null under one of the eight field names, it hands the value to the matching setter and returns. The field then holds it, the getter reports it, and a later setter call simply overwrites it. Nothing is left in extParams to resurface at merge time.

A value that is not a String cannot live in a String field, and converting it would change what is sent. An Integer 5 has to remain an Integer 5 in the map. Those values therefore stay in extParams and still override the field during the merge. To make a later setter win, each setter drops any extra stored under its own name right after assigning the field. I put that in a small private helper, dropExtParam, which does nothing while the map has not been created.

With these two pieces, the first example gives a different result. putExtParams("mainCode", "A") goes through setMainCode, so the field is "A". setMainCode("B") then makes it "B", and both the map and getMainCode say "B". Today the same calls send "A" while the getter says "B".

The second example covers the non-text path. Call setMainCode("B"), then putExtParams("mainCode", 5), then setMainCode("C"). Under the present code the map holds 5 at the end, because the extra outlives the setter. Under the new code the map holds 5 after the second call, exactly as now, and "C" after the third, because that setter removes the stored 5.

Null needs a decision, and I treat it as an ordinary value. putExtParams("mainCode", null) today overrides the field with null in the map. Routing it to the setter sends the same null and also makes the getter agree. In the other direction, setMainCode(null) after an extra now clears that extra and sends null, where today the extra would still go out. A caller could notice this, but it follows from the last call winning, and an exception for null would make the rule harder to predict.

One gap remains on purpose. While a non-text extra is in force, the getter returns the earlier text in the field, because its return type is String and cannot carry the real value. Clearing the field would throw away data for little gain, and returning a converted string would hide the type that is actually sent. I state this in the comment on putExtParams so that nobody mistakes it for an oversight.

The name lookup is a switch on the key. HashMap accepts a null key, so putExtParams(null, "x") works today, whereas a switch on a null String throws. The lookup therefore returns false for a null key before it reaches the switch, and the pair is stored as an extra as before. Any name outside the eight also falls through to extParams, with the lazy creation of that map left as it is.

Some comments have to move with the behaviour. The header says that extras override same-named fields because they are merged last, which is no longer the whole rule. The getBizParams comment about a non-String replacement remains true, but needs to say that the replacement lasts only until the setter is called again. The merge itself stays as written, since the only extras left under a field name are the ones that should win.

A test should pin down both orders for one field with text, checking the map and the getter together. It should also cover a non-text extra before and after a setter, a setter given null after an extra, an unrelated key and a null key. I would run the text case over all eight names, because the key strings are repeated in the setters and in the lookup, and a misspelling in either would quietly bring the old behaviour back for that one field.

@@ -1,8 +1,10 @@
 /*
  * Holds the lookup fields for the atg.biz.api.zop.v2.item method, paired with a POST request type,
  * an HTTP api type and AtgBizApiZopV2ItemResponse. Setters fill the eight string fields, and
- * putExtParams adds extras. getBizParams merges both into a new map with the extras last, so they
- * override same-named fields. The apiVersion default of "1.0" never enters that map.
+ * putExtParams adds extras. Under a field name the last call wins, whether it was the setter or
+ * putExtParams: text goes into the field itself, and any other value stays an extra until the
+ * setter is called again. getBizParams merges both into a new map with the extras last. The
+ * apiVersion default of "1.0" never enters that map.
  */
 package com.alibaba.gov.api.request;
 
@@ -48,6 +50,7 @@
 
     public void setDetailCode(String detailCode) {
         this.detailCode = detailCode;
+        dropExtParam("detailCode");
     }
     public String getDetailCode() {
         return detailCode;
@@ -59,6 +62,7 @@
      */
     public void setIsAppWebApply(String isAppWebApply) {
         this.isAppWebApply = isAppWebApply;
+        dropExtParam("isAppWebApply");
     }
     public String getIsAppWebApply() {
         return isAppWebApply;
@@ -66,6 +70,7 @@
 
     public void setIsWebApply(String isWebApply) {
         this.isWebApply = isWebApply;
+        dropExtParam("isWebApply");
     }
     public String getIsWebApply() {
         return isWebApply;
@@ -73,6 +78,7 @@
 
     public void setMainCode(String mainCode) {
         this.mainCode = mainCode;
+        dropExtParam("mainCode");
     }
     public String getMainCode() {
         return mainCode;
@@ -83,6 +89,7 @@
      */
     public void setQllxbm(String qllxbm) {
         this.qllxbm = qllxbm;
+        dropExtParam("qllxbm");
     }
     public String getQllxbm() {
         return qllxbm;
@@ -90,6 +97,7 @@
 
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+        dropExtParam("regionCode");
     }
     public String getRegionCode() {
         return regionCode;
@@ -97,6 +105,7 @@
 
     public void setSubCode(String subCode) {
         this.subCode = subCode;
+        dropExtParam("subCode");
     }
     public String getSubCode() {
         return subCode;
@@ -104,6 +113,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        dropExtParam("title");
     }
     public String getTitle() {
         return title;
@@ -129,7 +139,8 @@
      * Every key is written even when its field is null, so the map always holds the eight field
      * keys. Example: with only setTitle("t") and putExtParams("mainCode", 5), the map has title ->
      * "t", mainCode -> 5, and the other six keys mapped to null. An extra can even replace a
-     * String field with a non-String value.
+     * String field with a non-String value, which lasts until the setter of that field is called
+     * again. Example: setMainCode("C") after the calls above makes the map hold mainCode -> "C".
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<>();
@@ -142,6 +153,8 @@
         params.put("subCode", subCode);
         params.put("title", title);
         if (extParams != null) {
+            // Under a field name only a non-String value newer than the last setter call is left
+            // here, so letting the extras win is right.
             params.putAll(extParams);
         }
         return params;
@@ -149,15 +162,70 @@
 
     private Map<String, Object> extParams;
     /**
-     * The extra map is created lazily, and a repeated key keeps the last value.
+     * Text or null under one of the eight field names goes to that field, just as if its setter
+     * had been called, so the getter reports it too. Everything else is kept as an extra. The
+     * extra map is created lazily, and a repeated key keeps the last value.
+     *
+     * While a non-String extra stands in for a field, the getter of that field still returns the
+     * earlier text, since it can only return a String.
      */
     public void putExtParams(String key, Object value) {
+        if ((value == null || value instanceof String) && setFieldByKey(key, (String) value)) {
+            return;
+        }
         if (extParams == null) {
             extParams = new HashMap<>();
         }
         extParams.put(key, value);
     }
 
+    /**
+     * Calls the setter that belongs to the key. Returns false, with nothing changed, when the key
+     * is null or is not one of the eight field names.
+     */
+    private boolean setFieldByKey(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "detailCode":
+                setDetailCode(value);
+                return true;
+            case "isAppWebApply":
+                setIsAppWebApply(value);
+                return true;
+            case "isWebApply":
+                setIsWebApply(value);
+                return true;
+            case "mainCode":
+                setMainCode(value);
+                return true;
+            case "qllxbm":
+                setQllxbm(value);
+                return true;
+            case "regionCode":
+                setRegionCode(value);
+                return true;
+            case "subCode":
+                setSubCode(value);
+                return true;
+            case "title":
+                setTitle(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by each setter, so that an older extra of the same name cannot override the new value.
+     */
+    private void dropExtParam(String key) {
+        if (extParams != null) {
+            extParams.remove(key);
+        }
+    }
+
     public Class<AtgBizApiZopV2ItemResponse> getResponseClass() {
         return AtgBizApiZopV2ItemResponse.class;
     }
